A RealmAny that holds a dynamic object reports its value class as RealmObject, which tells the caller nothing and is not the type to read it with. It should report DynamicRealmObject, while values holding generated proxies keep reporting their model class. The failures around object values have a similar problem: a wrong-type read names the internal proxy class, and refusing an unmanaged object does not say which class was refused. Both should name the class callers know, and a failed read of a dynamic object should point to the right type. Exception types must stay as they are.

The core of the problem is in getValueClass. It asks one question, whether the stored class is assignable to RealmObjectProxy, and if so returns the superclass. That is right for a generated proxy, which extends the model class it stands in for. DynamicRealmObject also implements RealmObjectProxy, but it is a public type that callers use directly, and its superclass is RealmObject. The test cannot tell the two apart, so a dynamic object gets the generated-proxy treatment and loses its real type.

Two inputs show this. Take a model Dog with a generated proxy DogRealmProxy. Wrapping a managed Dog stores DogRealmProxy, the present expression returns Dog, and that is what a caller wants. Wrapping a dynamic object stores DynamicRealmObject, and the present expression returns RealmObject. With the new mapping the first answer is still Dog and the second becomes DynamicRealmObject. An unmanaged Dog is not a RealmObjectProxy at all, so it maps to Dog both before and after.

The failure paths have the related flaw of not speaking in the caller's terms. The cast method hands everything to clazz.cast, so reading the managed Dog as Cat fails with the standard library's text, which names DogRealmProxy, a class the caller never wrote. In createNativeValue the exception states the general rule that only managed objects or primitives are allowed, but not which class broke it. When a model has several object fields, that class name is the first thing one needs.

I want one rule for turning a runtime class into the class callers know, so I put it in a private static toModelClass and let both getValueClass and the cast message go through it. The alternative is a second condition inside the existing ternary in getValueClass, but then the cast message would need its own copy of the rule and the two could drift. The helper takes a class rather than reading the field, because the message should describe the object actually held, while getValueClass has to keep answering from valueClass.

I also consider normalising the class at construction, so that valueClass never holds a proxy class. It is tempting, but the constructor that takes an object in hand assigns managedObject.getClass() to valueClass on purpose, and its comment says so. Other code may read that field and expect the runtime class. Leaving the stored value alone and mapping it on the way out avoids that risk, so there I only correct the comment to say where the mapping now lives.

For cast, I check clazz.isInstance first and throw a ClassCastException with my own text when it fails. The type is the same one clazz.cast throws, so existing catch blocks keep working. The check has to skip a null managedObject, because clazz.cast accepts null and returns null, whereas isInstance(null) is false and would turn that into a failure. A null clazz still ends in a NullPointerException on either route. Successful casts, including the one createNativeValue makes to RealmObjectProxy, still return the held object itself.

The dynamic case deserves an extra hint in that message. Someone asking for Dog from a dynamic object gets told that the value holds io.realm.DynamicRealmObject, which may still leave them unsure what to do, so the text adds that such objects should be read as DynamicRealmObject. I deliberately leave out the schema name that the dynamic object could supply through getType. That call goes to the realm and can probably fail if the realm is closed or the row is deleted, and building an error message must not replace the original failure with another one.

For createNativeValue I keep the existing sentence as the start of the message and append the class of the unmanaged object. Anything that matches on the beginning of that text still matches, though an exact comparison would not. A null object also reaches this branch, since instanceof is false for null, and there the message stays exactly as it is today. The exception remains an IllegalStateException. No class mapping is needed here, because an object that lands in this branch is not a RealmObjectProxy and its own class is already the one the caller wrote.

The visible change for callers is that getValueClass no longer answers RealmObject for dynamic objects. Code that compares the result with RealmObject.class to detect them would behave differently, and I should check for that. Code that passes the result back into cast is fine, because a dynamic object is an instance of both classes. RealmAnyValue builds object wrappers with a realm, a native value and a class, and no constructor signature changes, so that call needs nothing.

Tests should pin getValueClass for three holders: a managed model, an unmanaged model and a dynamic object, expecting Dog, Dog and DynamicRealmObject. For cast, a managed Dog read as Cat should give a ClassCastException whose text contains the names of Dog and Cat and not that of the proxy, and a dynamic object read as Dog should carry the hint. A dynamic object read as RealmObject must still succeed. Finally, createNativeValue on an unmanaged Dog should throw IllegalStateException with the old sentence first and Dog's class name after it.

@@ -2,10 +2,13 @@
  * A Realm any value of type OBJECT that holds a Realm model object. One constructor wraps an
  * object already in hand, and the other loads it from a native RealmAny value through the given
  * realm by its row key. createNativeValue turns it back into a native value and accepts only
- * managed proxy objects. Equality, hash and text delegate to the held object.
+ * managed proxy objects. Equality, hash and text delegate to the held object. Wherever the class
+ * of the held object is shown to callers, it is the class they know it by: the model class for a
+ * generated proxy, and DynamicRealmObject for a dynamic object.
  */
 package app.core;
 
+import io.realm.DynamicRealmObject;
 import io.realm.RealmAny;
 import io.realm.internal.core.NativeRealmAny;
 
@@ -21,7 +24,7 @@
       super(RealmAny.Type.OBJECT);
       this.managedObject = managedObject;
       // Stores the runtime class, which for a managed object may be a proxy subclass;
-      // getValueClass maps that back.
+      // toModelClass maps that back wherever the class is shown to callers.
       this.valueClass = managedObject.getClass();
    }
 
@@ -29,12 +32,46 @@
       return realm.H(clazz, nativeRealmAny.getRealmModelRowKey(), false, Collections.emptyList());
    }
 
+   /**
+    * Maps the class of a held object to the class callers know it by. A generated proxy extends
+    * the model class it stands in for, so it maps to its superclass. DynamicRealmObject implements
+    * RealmObjectProxy too but stands in for no model class, so it maps to itself.
+    */
+   private static Class<?> toModelClass(Class<? extends RealmModel> clazz) {
+      if (RealmObjectProxy.class.isAssignableFrom(clazz) && !DynamicRealmObject.class.isAssignableFrom(clazz)) {
+         return clazz.getSuperclass();
+      }
+
+      return clazz;
+   }
+
+   private static String describeFailedCast(RealmModel model, Class<?> requested) {
+      String message = "RealmAny holds an object of class " + toModelClass(model.getClass()).getName()
+         + ", which cannot be read as " + requested.getName();
+      // The schema name of a dynamic object is left out: asking for it goes to the realm and could
+      // fail in place of the cast.
+      if (model instanceof DynamicRealmObject) {
+         message = message + "; dynamic objects should be read as DynamicRealmObject";
+      }
+
+      return message;
+   }
+
+   private static String describeUnmanaged(RealmModel model) {
+      String message = "Native RealmAny instances only allow managed Realm objects or primitives";
+      if (model != null) {
+         message = message + ", but this value holds an unmanaged object of class " + model.getClass().getName();
+      }
+
+      return message;
+   }
+
    @Override
    public NativeRealmAny createNativeValue() {
       if (this.managedObject instanceof RealmObjectProxy) {
          return new NativeRealmAny(this.<RealmObjectProxy>cast(RealmObjectProxy.class));
       } else {
-         throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+         throw new IllegalStateException(describeUnmanaged(this.managedObject));
       }
    }
 
@@ -63,14 +100,17 @@
 
    @Override
    public <T> T cast(Class<T> clazz) {
+      // A null object passes any cast, as it does with Class.cast.
+      if (this.managedObject != null && !clazz.isInstance(this.managedObject)) {
+         throw new ClassCastException(describeFailedCast(this.managedObject, clazz));
+      }
+
       return clazz.cast(this.managedObject);
    }
 
    @Override
    public Class<?> getValueClass() {
-      // For a proxy class the superclass is returned, so callers see the model class rather than
-      // the proxy.
-      return RealmObjectProxy.class.isAssignableFrom(this.valueClass) ? this.valueClass.getSuperclass() : this.valueClass;
+      return toModelClass(this.valueClass);
    }
 
    @Override
